Saving several configuration entries today means calling update once per id. Each call opens the database, writes one row on its own and closes the helper again. If something goes wrong partway, some entries are saved and others are not, which leaves the configuration half-written. Callers need a way to save a whole set of id-to-text entries at once, with the same insert-or-replace behaviour per id. The set should be kept entirely or not at all, and the caller should learn which of the two happened. Single-entry update must behave exactly as it does now.

The helper keeps configuration text in one table keyed by integer id. Apart from delete(int), the only write entry point is update(int, String). It builds a ContentValues holding the content and asks selectContentById whether any text exists for the id. It inserts when the answer is null and otherwise runs getWritableDatabase().update with an id filter. Then it calls this.close(). The insert path goes through a private insert that sets the id explicitly and calls getWritableDatabase().insert.

That shape works for one entry. It is awkward for a configuration screen that stores several values together. Every update call opens the database, autocommits its own statement and closes the helper. So ten entries mean ten open/close cycles and ten separate commits. There is also no way to make the group atomic. If the fifth write throws, the first four are already committed. The insert path can also fail quietly, because SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. The caller then gets no signal at all, and the stored configuration is a mix of old and new values.

I want to add a public batch method that takes a Map<Integer, String> of id to content. It writes every entry with the same insert-or-replace rule as update, inside one transaction on one writable database, and closes the helper once at the end. It returns a boolean: true when all entries were written and committed, false when the batch was rolled back. A Map fits the file's own model, because the table is keyed by id and a map cannot carry the same id twice. The batch therefore never has to decide which of two values for one id wins.

To share the per-entry logic instead of copying it, I move the body of update into a private save(SQLiteDatabase, int, String). It does the null lookup, the insert or the update, and reports whether the write went through. An insert returning -1 counts as a failure; the update branch counts as success, as today. The private insert gets a SQLiteDatabase parameter so it writes on the database it is handed rather than fetching one itself. For the same reason, selectContentById gets a private overload that takes the database. The public selectContentById(int) keeps its signature and simply passes getReadableDatabase() to it. update becomes save(getWritableDatabase(), id, content) followed by close(), and ignores the boolean, just as it ignores insert's return value now.

Another option is to let the batch method call update in a loop. That cannot work, because update closes the helper after every entry, which would end any transaction opened around it. A second option is to rely on getReadableDatabase returning the already-open writable instance inside the loop. It probably does. Passing the database explicitly makes it obvious that the lookup and the write use the same connection inside the transaction, and it costs only a small private overload.

The transaction follows the usual Android pattern: beginTransaction, a try block, setTransactionSuccessful only when every save reported success, and endTransaction in finally. I also put this.close() in that finally block. A thrown exception, for example from a null key being unboxed to int, then still rolls back and releases the helper before propagating. The loop stops at the first failed save, because continuing would only do work that gets rolled back. A short comment at that spot says so, and the header comment gets a sentence about the batch method, since it currently describes update as the only writer.

Take a concrete case. Row 1 exists with text "x" and row 2 does not exist. Today a caller runs update(1, "a") and then update(2, "b"). Row 1 is updated to "a" in its own commit, the helper closes, reopens, row 2 is inserted with "b", and the helper closes again. With the new method, the caller passes {1: "a", 2: "b"}. Both writes happen in one transaction, the helper closes once, both rows hold the new text and the call returns true.

The awkward edge is a row that exists but whose content is null. selectContentById reports null for it, so save chooses insert. The explicit id collides with the primary key, and insert returns -1. Under update today, nothing changes and nobody is told; that stays exactly as it is. Under the batch method, the same entry makes save return false. The loop stops, setTransactionSuccessful is never called, endTransaction rolls back any rows written earlier in the batch, and the method returns false. That is stricter than single update, but it matches the promise of all or nothing.

An empty map opens the writable database, begins and ends an empty transaction marked successful, closes the helper and returns true. A null map throws from entrySet inside the try, so the finally block still ends the transaction and closes. A null value in the map is stored like a null passed to update: for a new id it inserts a row with null content, and for an existing id it overwrites the text with null.

Nothing else in the file needs to move. select, delete, onCreate and onUpgrade are untouched. The schema stays the same, so no version bump is needed, which matters because onUpgrade drops and recreates the table. The private insert has no callers apart from save, so its new parameter breaks nothing. The public signatures of update and selectContentById are unchanged, so existing callers keep the same behaviour.

A test should cover these cases:
- A mixed batch of existing and new ids ends with every row holding its new text, and the method returns true.
- A batch containing an id whose stored content is null returns false and leaves earlier ids in the same batch with their old text.
- An empty map returns true without changing rows.
- update on its own still inserts a missing id and overwrites an existing one.

@@ -2,7 +2,8 @@
  * Stores configuration text rows keyed by integer id in a single SQLite table, which the
  * SQLiteOpenHelper base creates on first open. select reads all rows, selectContentById reads one
  * row's text, and update writes. update inserts when no text is found for the id and updates the
- * row otherwise, then closes the helper.
+ * row otherwise, then closes the helper. updateAll writes several rows the same way inside one
+ * transaction, keeping either all of them or none, then closes the helper.
  */
 package com.lanbera.fxwr.configs;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class SqlLiteConfigDB extends SQLiteOpenHelper {
 
@@ -57,7 +60,10 @@
 	}
 
 	public String selectContentById(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
+		return selectContentById(this.getReadableDatabase(), id);
+	}
+
+	private String selectContentById(SQLiteDatabase db, int id) {
 		Cursor result = db.query(TABLE_NAME, new String[] { FIELD_CONTENT },
 				FIELD_ID + "=?", new String[] { String.valueOf(id) }, null,
 				null, null);
@@ -75,13 +81,13 @@
 		return content;
 	}
 
-	private long insert(int id, String content) {
+	private long insert(SQLiteDatabase db, int id, String content) {
 
 		ContentValues cv = new ContentValues();
 		// The id is set explicitly, so the autoincrement value is not used for these rows.
 		cv.put(FIELD_ID, id);
 		cv.put(FIELD_CONTENT, content);
-		return this.getWritableDatabase().insert(TABLE_NAME, null, cv);
+		return db.insert(TABLE_NAME, null, cv);
 	}
 
 	public void delete(int id) {
@@ -91,16 +97,42 @@
 	}
 
 	public void update(int id, String content) {
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_CONTENT, content);
-		// A null lookup is the cue to insert, so update acts as insert-or-replace keyed on id.
-		if(selectContentById(id) == null) {
-			insert(id, content);
-		} else {
-			this.getWritableDatabase().update(TABLE_NAME, cv, FIELD_ID + "=?",
-					new String[] { String.valueOf(id) });
-		}
+		save(this.getWritableDatabase(), id, content);
 		this.close();
 	}
 
+	public boolean updateAll(Map<Integer, String> contents) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved = true;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+				// A failed insert ends the batch, and the rows written so far are rolled back.
+				if (!save(db, entry.getKey(), entry.getValue())) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			this.close();
+		}
+		return saved;
+	}
+
+	private boolean save(SQLiteDatabase db, int id, String content) {
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_CONTENT, content);
+		// A null lookup is the cue to insert, so saving acts as insert-or-replace keyed on id.
+		if(selectContentById(db, id) == null) {
+			return insert(db, id, content) != -1;
+		}
+		db.update(TABLE_NAME, cv, FIELD_ID + "=?",
+				new String[] { String.valueOf(id) });
+		return true;
+	}
+
 }
